Every user-picker field on a schedule form fills itself with the logged-in user as soon as it is drawn, whether it is single or multi select. That fits an owner field, but not fields such as participants or a co-owner, which should start empty. The user then has to open the picker just to remove themselves. Please make the pre-fill something each field can switch off, keeping it on by default so existing forms behave as before. A field that starts empty must still count as changed once the user picks something from it.

Right now `draw` always pre-fills the field once it has built the read-only `EditText` and its click listener. It reads the login name from the application preferences and looks up the user name and uid through `UserinfoDBHelper`. If both are non-blank, it writes the name into the field and sets `value` to the one-entry JSON form. The Chinese comment above that block says it is meant to show the current user as the schedule's responsible person. That is an owner semantic, yet nothing in the block checks which kind of field it is running in.

The tag is created in at least two shapes. The parser sets `setSelectType("multi")` on one instance and `setSelectType("single")` on another. Both run the same `draw`, so both get the logged-in user written in. For a multi-select participant list that is usually wrong. The form opens claiming the current user is a participant, and the only way to undo it is to open the picker and choose a different set.

What is missing is a per-instance switch, in the same spirit as `selectType`. It should be a plain field with a getter and setter, so the parser can set it for the fields that need it. It must default to true. The parser constructs the tag and only calls `setSelectType` today, so any other default would silently change every existing schedule form.

I also want the pre-fill in its own private method. `draw` can then say in one readable condition whether it runs, rather than wrapping twenty lines of preference and database lookups in another level of nesting. The method takes the same `ActivityBase` that `draw` already has. It uses `context.getApplication()` and `UserinfoDBHelper.getInstance(context, ...)` exactly as they are called now, so its behaviour is unchanged when the switch is on. The comments inside move along with the code.

I considered a different approach: keep the pre-fill but pass the current user into the picker as an initial selection the user can remove. The `getSelectUserDeptIntent` call takes several parameters passed as null, but I do not know what they carry. Guessing at them would put the change on the picker's protocol rather than on this tag's own behaviour. Skipping the pre-fill entirely is simpler and stays inside this class.

The harder part is `compareValue`. It reports a change only when both `defaultValue` and `value` are non-null and differ after trimming. `draw` copies `value` into `defaultValue` before the pre-fill. When the pre-fill runs, it sets both to the same string, so that pre-filled user does not count as an edit.

With the pre-fill switched off, `defaultValue` is whatever `value` held before drawing. That is probably null for a fresh field, since it comes from the base tag. If it stays null, `compareValue` returns false for ever, even after the user picks three people, and anything relying on it would think the field is untouched. So when the pre-fill is off and the captured default is null, I set `defaultValue` to the empty string.

I deliberately leave `value` alone. Setting it to `"{}"` would change what the submit path sends for an untouched field, and that may matter to the server. With an empty default, an untouched field keeps a null `value`, and `compareValue` stays false because `value` is null. Once the picker returns, `value` becomes a JSON string that differs from the empty default, and the pick counts as a change.

Here is a concrete case, with a login name that resolves to uid `u7` and user name "张三". Under the present lines, every field shows "张三" with `value` and `defaultValue` both `{"u7":"u7"}`. Picking users 1 and 2 gives `{"1":"1","2":"2"}`, and `compareValue` is true.

Under the new lines with the switch left on, all of that is identical. With it switched off, the field shows "请选择...". If `value` was null beforehand, `defaultValue` becomes the empty string and `value` stays null. Picking users 1 and 2 sets `value` to `{"1":"1","2":"2"}`, and `compareValue` returns true because it differs from the empty default.

A few edge cases are worth covering. If the picker returns with a missing list, the listener already turns that into an empty list, so `value` becomes `"{}"`. Against an empty default that counts as a change, which I think is right because the user did act on the field. If the field is given a non-null value before drawing, that value is kept as the default when the pre-fill is off or finds no user, as today. The setter only matters before `draw`. Calling it afterwards does not redraw or clear anything, and I say so in its comment rather than adding a redraw path. The blank-login path is unchanged: when the switch is on but the login name or the lookups are blank, `defaultValue` keeps the pre-draw `value` exactly as now.

Several comments need mending. The class header says `draw` pre-fills the logged-in user; it should say this happens unless switched off. The comment before `defaultValue = value` refers to the pre-fill as if it always happens. The `compareValue` comment gives only the pre-filled example, and it should mention that any pick in an un-prefilled field counts as a change.

A test should pin down four things. With the default, a field drawn under a resolvable login shows the user name and has equal value and default. With the switch off, the field shows "请选择...", `value` stays null, and `compareValue` is false. After a simulated picker result of result code 1 carrying this tag's id, `compareValue` becomes true. With the switch off and a non-null preset value, `defaultValue` equals that preset.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more users through a separate selection activity, and stores them as a
  * string-form JSON object that maps each user id to itself. The constructor registers a result
  * listener with the ActivityContext. draw builds a read-only field whose click launches the
- * picker, and pre-fills it with the logged-in user found by login name. When the picker returns
+ * picker, and, unless that is switched off with setAutoFillLoginUser, pre-fills it with the
+ * logged-in user found by login name. When the picker returns
  * result code 1 carrying this tag's id, the listener replaces userList, shows the names and sets
  * value.
  */
@@ -41,6 +42,9 @@
 	public static final String  SELECT_TYPE_SINGLE = "single";
 	public static final String SELECT_TYPE_MULTI = "multi";
 	private String selectType;
+	// Whether draw fills in the logged-in user on its own. True keeps the behaviour existing
+	// forms rely on; fields such as participants can turn it off to start empty.
+	private boolean autoFillLoginUser = true;
 
 	public ScheduleUserTag(ActivityContext activityContext) {
 		super(activityContext);
@@ -70,9 +74,20 @@
 		userView.setOnClickListener( new OnClickListenerImpl( context ));
 		layout.addView(userView);
 		parent.addView(layout, new LinearLayout.LayoutParams(w,LayoutParams.WRAP_CONTENT));
-		// Taken before the pre-fill; it is set again once the logged-in user is filled in, so that
-		// pre-filled user does not count as a change in compareValue.
+		// Taken before the pre-fill; fillLoginUser sets it again once the logged-in user is filled
+		// in, so that pre-filled user does not count as a change in compareValue.
 		defaultValue = value;
+		if (autoFillLoginUser) {
+			fillLoginUser(context);
+		} else if (defaultValue == null) {
+			// The field starts at "请选择..." with nothing to compare against: an empty default
+			// lets compareValue report the first pick as a change, while value itself stays
+			// untouched until the picker returns.
+			defaultValue = "";
+		}
+	}
+	
+	private void fillLoginUser(ActivityBase context) {
 		// 自动显示当前登录用户为日程负责人
 		GlobalContainerApp app = (GlobalContainerApp) context.getApplication();
 		String logName = app.getApplicationPreferences().getString("logname", "");
@@ -216,10 +231,21 @@
 		this.selectType = selectType;
 	}
 
+	public boolean isAutoFillLoginUser() {
+		return autoFillLoginUser;
+	}
+
+	// Must be called before draw; changing it afterwards does not redraw or clear a field that
+	// is already shown.
+	public void setAutoFillLoginUser(boolean autoFillLoginUser) {
+		this.autoFillLoginUser = autoFillLoginUser;
+	}
+
 	@Override
 	public boolean compareValue() {
 		// True only when both values exist and differ after trimming, e.g. after the user picks a
-		// different set of users than the pre-filled one.
+		// different set of users than the pre-filled one, or picks anything at all in a field
+		// whose pre-fill is switched off.
 		boolean compareFlage = false;
 		if( defaultValue!=null && value!=null ){
 			if(!defaultValue.trim().equals(value.trim())){
